When two group deletions overlap, the older one can still write its outdated group list over the newer one's result. A deleted group then reappears in the saved-group list. A superseded deletion should never replace state that a newer deletion has already written.

Today the coroutine compares `version` with `modifyFlow.deleteRequestId` once, before it enters the compare-and-set loop on `uiState`. Inside the loop, every retry re-reads the state and rebuilds the copy from it. That copy always carries this request's `definitionList`, which was loaded right after this request's own deletion. The loop never looks at `deleteRequestId` again. So a request that passed the early check but lost the CAS race keeps retrying until it wins, even if a newer request has meanwhile written a fresher list.

Take a request with version 1 that deletes group A and one with version 2 that deletes B. Request 1 passes the check and reads state S0. Its reloaded list is [B, C], because B is not deleted yet. Request 2 then bumps `deleteRequestId` to 2, deletes B, reloads [C] and sets S0 to S2. Request 1's CAS fails because the state is no longer S0. It rebuilds from S2, still with [B, C], and its CAS succeeds. The UI now lists B again and shows request 1's message. With the fix, request 1 re-reads `deleteRequestId` on its retry, sees 2 instead of 1, and leaves the loop. S2 with [C] stays.

The check has to come right after `r.getValue()` and not at the top of the pass. A newer request presumably bumps `deleteRequestId` before it writes. So if the value just read already holds the newer write, the id has already changed and the check catches it. If the check came before the read, the newer request could bump the id and write in that gap, and the stale copy could then succeed. If the newer request has bumped the id but not yet written, this request may still win its CAS. The newer request then rebuilds from that state with its own fresher list, which is harmless. I keep the outer `if` as a cheap early exit, so nothing is written to the UI for a request that is already stale. I also update both comments so they describe the repeated check. Breaking out of the `do` loop skips the `while (!updated)` condition, so `updated` needs no extra assignment.

Errors still go to `showAccessDenied` and `showError` with `version` as before. A current request that wins its CAS behaves exactly as now: same message, same detach of the open draft. A test should run two deletions whose writes interleave as above and assert that the final saved-group list is the newer request's list.

@@ -64,16 +64,23 @@
             }
             kotlin.collections.builders.ListBuilder definitionList = modifyFlow.filterDatabase.loadInterestGroups();
             // The deletion has already happened at this point. A newer request that changed
-            // deleteRequestId only stops this stale result from being written to the UI.
+            // deleteRequestId only stops this stale result from being written to the UI. This
+            // early check only skips the work; the version is checked again on every pass of
+            // the loop below, because a newer request can start while this one is writing.
             if (version == modifyFlow.deleteRequestId) {
                 kotlinx.coroutines.flow.MutableStateFlow r = modifyFlow.uiState;
                 long id = groupId;
                 boolean updated;
                 // Compare-and-set loop: if another writer changed uiState in between, the whole
                 // copy is rebuilt from the latest value and retried. The detach timestamp is
-                // therefore re-read on each pass.
+                // therefore re-read on each pass. The version is re-read after the value, so a
+                // newer request that has already written its own result is never overwritten
+                // with this request's older group list.
                 do {
                     Object a = r.getValue();
+                    if (version != modifyFlow.deleteRequestId) {
+                        break;
+                    }
                     AppUiState it = (AppUiState) a;
                     InterestWorkspaceViewState interestWorkspaceViewState = it.interestWorkspace;
                     Long l = interestWorkspaceViewState.workspace.draft.id;
